The "cast" model predicate on our five fishing rods is meant to show only one rod as cast when a rod is held in each hand. The main hand is supposed to win. Today the check that decides whether the main hand holds a rod only recognises items of the vanilla rod class. If our rods are not instances of that class, a player holding two of our rods with a hook out sees both rods drawn as cast. Whatever our rods' item class is, the main-hand rule should treat them exactly like the vanilla rod.

The predicate first works out whether the stack being rendered is the player's main-hand stack or off-hand stack, comparing by reference. It then applies a precedence rule: if the main-hand item is a rod, `isOff` is forced to false, so an off-hand rod never shows as cast while a rod sits in the main hand. After that it needs a player with a non-null `field_7513` hook to return 1.0. The comment inside the rule's `if` block says "If any rod is in the main hand". The condition does not match that promise. It tests only `method_7909() instanceof class_1787`, which is the vanilla rod class.

Each of the five `ModItems.FISHING_ROD_*` items has this predicate registered on it, so all five are clearly rods as far as this file is concerned. Whether they extend `class_1787` is decided in the item registration, not here. I still have to check that, and I should not rely on it either way. If they are plain items, or subclass something else, the precedence rule never fires for them. Take a player with `FISHING_ROD_2` in the main hand, `FISHING_ROD_0` in the off hand and a hook out. The main stack gets `isMain` true and returns 1.0. The off stack keeps `isOff` true, because the main item fails the `instanceof` test, so it also returns 1.0. Both rods render with the line cast, which is exactly what the comment says cannot happen.

The fix is to make the "is this a rod" question cover both kinds of rod. One cover is the vanilla rod class, which keeps today's behaviour for a vanilla rod in the main hand. The other is membership in the same `rods` array the loop already iterates. I am putting that in a small private static helper that takes the stack and the array. The alternative is to inline a second `instanceof` plus a loop in the lambda, which would bury the rule inside the predicate.

I considered making the array a static field built when the class loads. The `ModItems` fields are filled by the main initializer. I would rather not depend on when the client entrypoint class happens to load relative to that. The local `rods` array is built inside `onInitializeClient`, after registration, and is never reassigned, so the lambda can capture it directly. Items are registry singletons, so comparing `method_7909()` against each array entry with `==` is correct and cheap.

With the new rule, the example above changes. The main stack still gets 1.0. For the off stack, the helper sees `FISHING_ROD_2` in the main hand, `isOff` becomes false, and with `isMain` also false it returns 0.0. A vanilla rod in the main hand with one of our rods in the off hand behaves as before: the `instanceof` branch matches, so the off rod gives 0.0. If our rods do extend `class_1787` after all, nothing changes, because the first branch already returns true for them. The fix is therefore safe in both cases.

The edge cases stay as they are. A null entity still returns 0.0 before the helper is reached. A non-rod in the main hand with our rod in the off hand leaves `isOff` true, so the off-hand rod still shows as cast when a hook is out. A non-player holder, or a player with a null `field_7513`, still returns 0.0. The player must always have a main-hand stack object, which may be empty, so calling `method_7909()` on it inside the helper is as safe as it is today.

I also need an import for `class_1799`, because that is the helper's parameter type. The file-level comment describes the predicate only as "1.0 only when that exact stack is in a player's hand". I'll extend it to mention the main-hand precedence and that it covers this mod's rods. The inline comment about the main hand taking precedence gets the same clarification, so neither comment is left understating the rule.

A client test should hold two of our rods, one in each hand, with a hook present. It should check that the main-hand stack yields 1.0 and the off-hand stack yields 0.0. A second case should put a non-rod in the main hand and one of our rods in the off hand, and check that the off-hand rod still yields 1.0. That pins down that the rule did not widen beyond rods.

@@ -2,7 +2,8 @@
  * Client-side setup. It binds the satchel screen handler type to its screen and initializes the
  * three minigame overlays. It then registers a "cast" model predicate on each of the five fishing
  * rod items. The predicate returns 1.0 only when that exact stack is in a player's hand and the
- * player has a hook out, and 0.0 in every other case.
+ * player has a hook out, and 0.0 in every other case. When a rod (vanilla or one of this mod's
+ * five) is in the main hand, an off-hand rod always reports 0.0.
  */
 package net.dalsavik.alternativeharvesting.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1787;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
@@ -50,8 +52,9 @@
                 boolean isMain = entity.method_6047() == stack;
                 boolean isOff = entity.method_6079() == stack;
 
-                // A rod in the main hand takes precedence over the off hand
-                if (entity.method_6047().method_7909() instanceof class_1787) {
+                // A rod in the main hand takes precedence over the off hand. This mod's rods count
+                // as rods here just like the vanilla one, whatever their item class.
+                if (isFishingRod(entity.method_6047(), rods)) {
                     // If any rod is in the main hand, the off-hand stack reports 0.0, so only one
                     // rod shows as cast. For example, with a rod in each hand and the hook out,
                     // the main-hand rod gives 1.0 and the off-hand rod gives 0.0.
@@ -69,4 +72,17 @@
 
         LOGGER.info("Alternative Harvesting Client initialized with Mining Weakspots, Herbalism Timing Bar, Fishing Reel & Satchels.");
     }
+
+    /**
+     * Whether the stack holds a fishing rod for the main-hand precedence rule of the "cast"
+     * predicate: either a vanilla-style rod item or one of this mod's rods.
+     */
+    private static boolean isFishingRod(class_1799 stack, class_1792[] rods) {
+        class_1792 item = stack.method_7909();
+        if (item instanceof class_1787) return true;
+        for (class_1792 rod : rods) {
+            if (item == rod) return true;
+        }
+        return false;
+    }
 }
